The emoji input filter always strips CJK ideographs as well as emoji, and there is no way to turn that off. This suits password and invite-code fields, but it rules the filter out for any field where people should be able to type Chinese or Japanese characters, such as a display name, while still keeping emoji out. I want a way to build the filter so it strips only emoji and emoji sequence glue and leaves ideographs alone. Every existing field that uses the current default must keep stripping both, exactly as it does today.

Today `filterSequence` walks the inserted slice of `source` one code point at a time. Any code point for which `isCjkCodePoint(codePoint) || isEmojiSymbol(codePoint)` holds is dropped. The first dropped code point creates the `StringBuilder` and copies the accepted prefix into it, and every later accepted code point is appended. When nothing is dropped the method returns null, so the insertion stays as typed. The rejection test is hard-wired as that single `||`. The public `filter` method, which `newEmojiFilter()` hands out as a method reference, has no way to ask for anything else. So the CJK half of the rule cannot be separated from the emoji half.

The cause is simply that the decision of what to reject sits inline in the loop with no parameter. The fix is to thread a `stripCjk` boolean into `filterSequence` and move the decision into a small helper, `isRejected(codePoint, stripCjk)`. The helper always rejects when `isEmojiSymbol` is true, and it rejects CJK ideographs only when the flag is set. I check emoji first because it is a handful of constant comparisons, while `isCjkCodePoint` does a `UnicodeBlock.of` lookup. With the flag off, ideographs then never reach the block lookup at all. Both predicates are pure, so the change of order cannot change any result.

For the public surface, the class comment says the static filter method matches `InputFilter`'s signature so the factories can return it as a method reference. I want to keep that pattern rather than switch to a capturing lambda. So `filter` keeps its exact signature and passes `true`, and a sibling static method, `filterEmojiOnly`, with the same signature passes `false`. A new overload, `newEmojiFilter(boolean stripCjk)`, returns one method reference or the other. The no-argument `newEmojiFilter()` and `defaultEmojiFilter()` stay as they are, still returning `EmojiInputFilters::filter`. Every current caller goes through `defaultEmojiFilter()`: the email, login, invite-code and reset-password views, the password-change screen, and the input-guards test. All of them get identical behaviour. That matters especially for the password fields, where letting ideographs through would be a behaviour change nobody asked for.

I considered adding a second boolean to `filter` itself. That would break the `InputFilter` shape, and with it the method-reference trick the class is built around. I also considered a capturing lambda in `newEmojiFilter(boolean)`. It would work, but it creates a fresh object per call for no gain, since there are only two variants. Two static methods with two fixed method references stay closer to how the file already reads.

Comments need mending where the change makes them false. The header comment says the filter strips CJK ideographs and emoji, and that the factories return the static method as a method reference. Both are now only true of the default. The comment above `filterSequence` says it drops CJK ideographs and emoji unconditionally, and the `filter` javadoc should say that it is the variant that strips both. The javadoc on `isCjkCodePoint` stays true as written, since the block list itself does not change.

Take the input "名字😀" inserted whole, with start 0 and end 4 because the emoji is a surrogate pair. Under the present lines, "名" at index 0 is rejected as CJK_UNIFIED_IDEOGRAPHS. That creates the builder with an empty prefix. "字" is rejected too, and U+1F600 falls in 0x1f000–0x1faff and is rejected. The result is the empty string. Under the new lines the default filter gives the same empty string. The emoji-only filter instead accepts "名" and "字" without creating a builder. It rejects the emoji at index 2, creates the builder and copies "名字" as the prefix, then ends. The result is "名字".

A second case is plain "名字" with no emoji. The default filter returns "" as today. The emoji-only filter never creates a builder and returns null, so the insertion is kept as typed with its spans intact. That null path is the one the class comment promises, and it still holds for the new variant.

Edge cases are unchanged in substance. The null-source and empty-range guard runs before any flag matters. Surrogate pairs are still stepped over as one unit via `Character.charCount`. The joiner, both variation selectors and the keycap are still rejected in both modes, because they live in `isEmojiSymbol`. That means that under the emoji-only filter a CJK character followed by U+FE0F keeps the character and loses the selector, which is what "strip emoji glue" should mean. Hangul, kana and CJK punctuation already pass through in both modes, since `isCjkCodePoint` only matches ideograph blocks.

A test should pin down several things. It should check that `defaultEmojiFilter()` and `newEmojiFilter(true)` still turn "名字😀" into "". It should check that `newEmojiFilter(false)` turns the same input into "名字" and returns null for "名字" alone. It should also confirm that a mixed string such as "a😀b" gives "ab" under both variants, so the emoji half behaves the same whichever flag is chosen. Because `filter` and `filterEmojiOnly` are public and static, those checks can call them directly with a null `dest` instead of building an `EditText`.

Nothing else in the file needs to move. The loop structure, the lazy builder and the return contract stay exactly as they are. Only the predicate the loop consults becomes parameterised, plus the one new public entry point and the factory overload that exposes it.

@@ -1,8 +1,10 @@
 /*
- * Android input filter that strips CJK ideographs and emoji code points from inserted text. The
- * static filter method matches InputFilter's signature, so the factories return it as a method
- * reference. It returns null to keep the insertion as typed, or a new plain String holding only
- * the kept code points, which carries no spans from the source.
+ * Android input filter that strips emoji code points, and by default CJK ideographs, from inserted
+ * text. The static filter and filterEmojiOnly methods match InputFilter's signature, so the
+ * factories return them as method references; newEmojiFilter(boolean) picks filterEmojiOnly to
+ * let CJK ideographs through for fields such as display names. Either returns null to keep the
+ * insertion as typed, or a new plain String holding only the kept code points, which carries no
+ * spans from the source.
  */
 package com.account.login;
 
@@ -12,9 +14,11 @@
 import java.lang.Character.UnicodeBlock;
 
 public abstract class EmojiInputFilters {
-    // Drops CJK ideographs and emoji code points; null keeps the source unchanged.
+    // Drops emoji code points, and CJK ideographs when stripCjk is true; null keeps the source
+    // unchanged.
     private static CharSequence filterSequence(final CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
+                                               int end, Spanned dest, int dstart, int dend,
+                                               boolean stripCjk) {
         if (source == null || start >= end) {
             return null;
         }
@@ -26,7 +30,7 @@
             // skipped as one unit; count is 2 for those.
             int codePoint = Character.codePointAt(source, index);
             int count = Character.charCount(codePoint);
-            if (isCjkCodePoint(codePoint) || isEmojiSymbol(codePoint)) {
+            if (isRejected(codePoint, stripCjk)) {
                 if (sb == null) {
                     sb = new StringBuilder(end - start);
                     // Copies the accepted prefix before the first rejected code point; for "ab",
@@ -43,6 +47,17 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Emoji are always rejected; CJK ideographs only when stripCjk is true. The emoji test runs
+     * first because it is a cheap range check, while the CJK test looks up the Unicode block.
+     */
+    private static boolean isRejected(int codePoint, boolean stripCjk) {
+        if (isEmojiSymbol(codePoint)) {
+            return true;
+        }
+        return stripCjk && isCjkCodePoint(codePoint);
     }
 
     /**
@@ -66,16 +81,34 @@
     }
 
     /**
-     * dest and the d-offsets are ignored, so the result depends only on the inserted slice of
-     * source.
+     * Strips both CJK ideographs and emoji. dest and the d-offsets are ignored, so the result
+     * depends only on the inserted slice of source.
      */
     public static CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return filterSequence(source, start, end, dest, dstart, dend);
+        return filterSequence(source, start, end, dest, dstart, dend, true);
+    }
+
+    /**
+     * Same as filter, but keeps CJK ideographs and strips only emoji code points and emoji glue.
+     */
+    public static CharSequence filterEmojiOnly(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return filterSequence(source, start, end, dest, dstart, dend, false);
     }
 
 
     public static InputFilter newEmojiFilter() {
         return EmojiInputFilters::filter;
+    }
+
+    /**
+     * Returns a filter that always strips emoji and strips CJK ideographs only when stripCjk is
+     * true; newEmojiFilter(true) behaves exactly like newEmojiFilter().
+     */
+    public static InputFilter newEmojiFilter(boolean stripCjk) {
+        if (stripCjk) {
+            return EmojiInputFilters::filter;
+        }
+        return EmojiInputFilters::filterEmojiOnly;
     }
 
     public static InputFilter defaultEmojiFilter() {
